When deleting or hiding a lorvibex ends in the delete error, the screen shows a short snackbar and nothing else. To try again, the user has to open the confirmation dialog a second time and confirm something they have already confirmed. Let the user repeat the failed request straight from that error, with wording that matches what they chose, delete or hide. The error should stay up long enough to be tapped, and should go away when the screen's view does or when a new attempt begins. If no confirmed request is known, keep today's short, plain message.

The delete and hide dialogs both end in the same call. Their positive buttons send `CommentDeleteEvent.OnDeleteCommentConfirmed` to `detailViewModel`, with the recipe id from the event and the lorvibex id from `detailBundle.commentTarget`. Once the lambda returns, the fragment has no record of what was confirmed. When `LorvibexUpdateEvent.OnDeleteError` arrives later, the handler dismisses the loading dialog and shows a snackbar with `app.ui.R.string.delete_error` and no action.

That makes the error a dead end. The user has already confirmed and the screen is still open, yet the only way to repeat the request is to bring up the dialog again and press the same button. The cause is simple: the code that shows the error does not know which request failed, so it has nothing to offer. The fragment has to remember the last confirmed request until its outcome is known.

I want to keep two things together: the event that was sent and the label of the button that sent it. The event alone is not enough, because delete and hide send an identical `OnDeleteCommentConfirmed`, and nothing in it says which dialog it came from. If the snackbar always said delete, someone who chose hide would be offered a button that sounds like a different operation. A small private class, `ConfirmedRemoval`, holds the event and a `retryLabel`.

For the label I reuse the strings the dialogs already use on their positive buttons, `app.ui.R.string.delete` and `app.ui.R.string.hide`. A dedicated retry string would read well too, but it would have to exist in the resources and in every translation, and this file gives no sign that one does. Repeating the dialog's own verb also tells the user exactly what the tap will do.

Storing the whole event has a practical advantage as well. The fragment does not need to declare a type for the recipe id or rebuild the request at retry time. The object that was sent the first time is sent again, so the retry cannot drift from what the user confirmed. Going back through the dialog instead would ask the same question twice, which is the very awkwardness I want to remove.

Both positive buttons now go through one function, `sendRemoval`, and so does the snackbar action. It dismisses any error left from an earlier attempt, records the removal and passes its event to `detailViewModel`. Having a single entry point matters because a second failure must offer a retry just like the first. If the snackbar called `onViewEvent` directly, that would still happen to work, but clearing the old error would have to be repeated in several places.

Take a delete on a recipe whose id is 42. At present, pressing the positive button sends the event with recipe id 42, and an `OnDeleteError` produces a `LENGTH_SHORT` snackbar without a button. With the new code the same press sends the same event and also stores it with the delete label. The error then appears as a `LENGTH_LONG` snackbar with a delete action, and tapping it sends the event with recipe id 42 and the same lorvibex id once more.

For a hide on that recipe, the event sent is equal in content, and the error text is still `delete_error`. The only difference from the delete case is the action, which carries the hide label. I leave the shared error text alone, since changing it is a separate decision about wording and would need a string I cannot count on.

The duration changes only when there is an action. A short snackbar is fine for a message that is merely read, but it gives little time to read a message, decide and reach for a button. `LENGTH_INDEFINITE` would go too far the other way, because the user may well decide to give up, and an error that never leaves would sit over the comment thread. `LENGTH_LONG` is the reasonable middle.

An error can also arrive when `lastConfirmedRemoval` is null. The field is plain instance state, so a fragment instance recreated after a configuration change starts without it, even if an earlier request is still running. In that case `showRemovalError` falls back to exactly what is shown today: the same text, `LENGTH_SHORT`, no action. Saving the request in the instance state would cover that case too, but the event would have to be storable in a `Bundle`, which I would need to check first. For a convenience on an error message I do not think it is worth it.

The snackbar itself needs a lifetime. `Snackbar.make` looks for a suitable parent above the view it is given, so the snackbar may be attached outside this fragment's own view and remain on screen after that view is destroyed. Without an action that is harmless. With one, the user could tap delete after leaving the screen, when the view model may already be cleared and nothing would happen. I therefore keep a reference in `removalErrorSnackbar` and dismiss it in `onDestroyView`, an override that at the moment only calls super. Setting the reference to null there also avoids holding on to views that are gone.

The same reference handles another overlap. Suppose the error is still showing and the user opens the dialog and confirms again instead of tapping the action. The old error would then describe an attempt that has been superseded, and its button could start a second request alongside the new one. Because `sendRemoval` dismisses it first, only the new attempt is left. The existing guard also stays: `view?.let` still means that no snackbar is shown when the fragment has no view.

One thing remains to be checked outside this class: `detailViewModel` should accept the same confirmed event a second time after an error. It probably does, since confirming again through the dialog already sends an equal event to the same instance today. Nothing changes for code that uses the fragment. The home navigation graph registers it as a destination, and a screen test casts the primary navigation fragment to it. The new members are all private and the constructor still takes no arguments.

A test should confirm a delete, emit `OnDeleteError`, check that the snackbar has the delete label, tap it, and verify that `detailViewModel` receives an equal event twice. The same run with hide should show the hide label. A further case should emit two errors in a row and check that the second still offers the action. I would also pin down the fallback, where an error without a prior confirmation shows no action, and check that destroying the view dismisses a visible error.

@@ -129,6 +129,18 @@
     private val commentViewModel: AlmeRexCommentThreadViewModel by viewModel(parameters = { provideThreadParams(this@AlmeRexComposeFragment) })
 
     /**
+     * The last delete or hide the user confirmed, kept so that a delete error can offer the same
+     * request again. It is not saved, so a recreated fragment starts without it.
+     */
+    private var lastConfirmedRemoval: ConfirmedRemoval? = null
+
+    /**
+     * The delete error that currently offers a retry. It is kept so that it can be dismissed when
+     * a new attempt starts or the view is destroyed.
+     */
+    private var removalErrorSnackbar: Snackbar? = null
+
+    /**
      * The whole UI is one Compose view. Nothing here is inflated from XML.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = createComposeView {
@@ -157,6 +169,10 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it could otherwise stay on
+        // screen and offer a retry after the user has left.
+        removalErrorSnackbar?.dismiss()
+        removalErrorSnackbar = null
         super.onDestroyView()
     }
 
@@ -245,10 +261,13 @@
                     .setPositiveButton(
                         app.ui.R.string.delete
                     ) { _, _ ->
-                        detailViewModel.onViewEvent(
-                            CommentDeleteEvent.OnDeleteCommentConfirmed(
-                                recipeId = event.recipeId,
-                                commentId = detailBundle.commentTarget.toLorvibexId()
+                        sendRemoval(
+                            ConfirmedRemoval(
+                                event = CommentDeleteEvent.OnDeleteCommentConfirmed(
+                                    recipeId = event.recipeId,
+                                    commentId = detailBundle.commentTarget.toLorvibexId()
+                                ),
+                                retryLabel = app.ui.R.string.delete
                             )
                         )
                     }
@@ -266,10 +285,13 @@
                     .setPositiveButton(
                         app.ui.R.string.hide
                     ) { _, _ ->
-                        detailViewModel.onViewEvent(
-                            CommentDeleteEvent.OnDeleteCommentConfirmed(
-                                recipeId = event.recipeId,
-                                commentId = detailBundle.commentTarget.toLorvibexId()
+                        sendRemoval(
+                            ConfirmedRemoval(
+                                event = CommentDeleteEvent.OnDeleteCommentConfirmed(
+                                    recipeId = event.recipeId,
+                                    commentId = detailBundle.commentTarget.toLorvibexId()
+                                ),
+                                retryLabel = app.ui.R.string.hide
                             )
                         )
                     }
@@ -369,7 +391,7 @@
                 // The loading dialog is dismissed before the snackbar so the error is visible. No
                 // snackbar appears if the fragment has no view.
                 messageHelper.dismissDialog()
-                view?.let { Snackbar.make(it, app.ui.R.string.delete_error, Snackbar.LENGTH_SHORT).show() }
+                view?.let { showRemovalError(it) }
             }
             // Once deletion succeeds, the lorvibex no longer exists, so the screen closes after
             // clearing the loading dialog.
@@ -378,6 +400,34 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Sends a confirmed delete or hide to detailViewModel and remembers it for a later retry. The
+     * dialogs and the retry action both come through here, so a retry that fails can be repeated.
+     */
+    private fun sendRemoval(removal: ConfirmedRemoval) {
+        // An error from an earlier attempt no longer applies once a new one starts.
+        removalErrorSnackbar?.dismiss()
+        removalErrorSnackbar = null
+        lastConfirmedRemoval = removal
+        detailViewModel.onViewEvent(removal.event)
+    }
+
+    /**
+     * Shows the delete error. When the confirmed request is known, the snackbar stays longer and
+     * offers to send it again, labelled like the dialog button the user pressed. Otherwise it is a
+     * short, plain message.
+     */
+    private fun showRemovalError(view: View) {
+        val removal = lastConfirmedRemoval
+        if (removal == null) {
+            Snackbar.make(view, app.ui.R.string.delete_error, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        removalErrorSnackbar = Snackbar.make(view, app.ui.R.string.delete_error, Snackbar.LENGTH_LONG)
+            .setAction(removal.retryLabel) { sendRemoval(removal) }
+            .also { it.show() }
     }
 
     /**
@@ -426,6 +476,15 @@
         detailViewModel
     )
 
+    /**
+     * A delete or hide the user has confirmed. Both send the same kind of event, so the string
+     * resource of the pressed button is kept next to it to label the retry.
+     */
+    private class ConfirmedRemoval(
+        val event: CommentDeleteEvent.OnDeleteCommentConfirmed,
+        val retryLabel: Int
+    )
+
     companion object {
         // Must match the key the sender uses when posting the edited comment, or onCommentResult
         // is never called.
